Every backup saved from the settings screen on newer Android versions is offered under the same name, so several backups cannot be told apart. The suggested name should carry the local date and time of the export. The sharing route used on other versions stays as it is.

On the branch where `AndroidVersion.isSdk29()` is true, the export row launches `exportLauncher` with the constant "crystalpad_backup". That string is probably the name the system save dialog proposes. Because it never varies, an export on 29 January and another on 30 January both propose "crystalpad_backup", and the user has to rename one by hand or work out later which is newer. That matters most when choosing a backup to restore.

I keep "crystalpad_backup" as the prefix, so the files stay recognisable, and append a stamp in year-month-day_hour-minute order. An export at 21:00 on 29 January 2025 then proposes "crystalpad_backup_2025-01-29_21-00" instead of the bare name, and one at 08:05 the next day proposes "crystalpad_backup_2025-01-30_08-05". Sorting by name also sorts by date. I could reuse the date pattern the user picked for the app, but such patterns may contain slashes, colons or month names, which are awkward in file names and do not sort. A fixed pattern with `Locale.US` also keeps the digits plain whatever the device language is.

The click lambda sits inside `remember`, so the name has to be built inside the lambda, at the moment of the click. Computed outside it, the time could go stale while the screen stays open. The stamp has no dot, so it cannot be mistaken for a file extension. Two exports within one minute still propose the same name, which I accept, since seconds would lengthen the name for a rare case. The stamp follows the device's time zone, so a clock change or a trip can disturb the order slightly.

The else branch keeps its behaviour. It still has to be checked that nothing on the import side expects the bare name, though that is unlikely for a name the user can probably change anyway. A test should pass a fixed date under a fixed default time zone and pin the whole string, and repeat it with a default locale that uses non-Latin digits.

@@ -40,7 +40,19 @@
 import com.weldelin.itdolan31.crystalpad.core.domain.model.TimePatternType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Builds the name suggested for an exported backup, such as "crystalpad_backup_2025-01-29_21-00".
+ * The stamp is in local time and sorts by date. Locale.US keeps the digits plain in every
+ * device language.
+ */
+internal fun backupFileName(date: Date = Date()): String {
+    val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(date)
+    return "crystalpad_backup_$stamp"
+}
 
 /**
  * Implements the composable content type itself, so an instance can be passed where a
@@ -339,11 +351,11 @@
             // The branch is chosen on each click, not when the lambda is built.
             val onExportData = remember(exportDialog, scope, context, exportLauncher) {
                 {
-                    // When this check is true, the launcher receives "crystalpad_backup" as its
-                    // input. Otherwise the data is shared from a coroutine, with the snackbar
-                    // state passed along.
+                    // When this check is true, the launcher receives a backup name stamped with
+                    // the time of this click. Otherwise the data is shared from a coroutine, with
+                    // the snackbar state passed along.
                     if (AndroidVersion.isSdk29()) {
-                        exportLauncher.launch("crystalpad_backup")
+                        exportLauncher.launch(backupFileName())
                     } else {
                         // shareDataFile is a suspend-capable call that runs in the given scope, so
                         // it is not tied to the click.
